The task group on the edit screen is fixed once it is built. It shows one row per checklist record, but after that the rows cannot change. A task the user adds, changes or deletes can only be shown by building the whole group again from the input. Nothing keeps the rows and the record vector in step either. The group should be able to add, replace and remove single tasks, and to swap in a whole new list. Each change should reach both the visible rows and the record vector, in the same order, and the current records should be readable from the group.

Today the group keeps the vector it gets in `newInstance` in `mVector`. It calls `loadChildren` once, which clears the children and adds one `ListVorgEditChildTask` per record, in vector order. After that `mVector` is never touched again, and `vorgangUdtUpdated` is empty. So the group's only way to reflect a new or changed task is to rebuild every row, by calling `newInstance` or `loadChildren` again. The presenter builds the group as `ListVorgEditGroupTask.newInstance(mInput.getVorgangUdt(), mInput.getVorgLovUdt(), pageShowRec, mInput.getCheckListRecs())`. Rebuilding throws away the current rows and whatever state the caller holds on them.

Most of the group's own logic is already in place. `getAllowAdd` and `getAllowSelectedChildEdit`/`getAllowSelectedChildDel` decide whether adding, editing and deleting are allowed. Yet the group offers no way to do any of those things to its own data. The permission methods answer questions the group cannot act on.

The invariant I want to state and keep is simple. Entry i of `mVector` belongs to row i of `getChildren()`. `loadChildren` already builds it that way, because it iterates the vector in order and adds exactly one row per entry, null records included. I write that down next to the field and make every new mutating method change both sides at the same index. The class comment also gets a sentence about it.

I am not going to track rows by record identity or by `ChecklisteId`. A new task probably has no id yet; `getAllowSelectedChildEdit` treats a record whose `ChecklisteId` passes `AppShared.isNullOrClientsNull` as freshly created. Several new tasks could share that state, so an id lookup would be ambiguous. Using the row's position in `getChildren()` avoids that and matches how the rows were built. The methods therefore take the row, `ListVorgEditChildTask`, find it with `indexOf`, and apply the same index to the vector.

To avoid building rows in two places, row creation moves into a small private static `createChild(rec)`. `loadChildren` and the new add method both use it. `loadChildren` keeps its behaviour: it still clears first and still yields zero rows for a null or empty vector. Its comment stays true.

The new operations are these. `getTasks` returns the current vector. `setTasks(vector)` stores a new vector and calls `loadChildren`. `addTask(rec)` appends the record and its row and returns the row; for a null record it returns null and changes nothing. `replaceTask(child, rec)` swaps the record in both the vector and the row's object. `removeTask(child)` drops the row and the vector entry at the same index. `removeSelectedTask()` combines `getAllowSelectedChildDel` with `removeTask`, so a delete button can use the group's existing rule directly. If that rule says no, it returns false. The instanceof test inside the permission method makes the cast safe. The selection is left alone: I do not know how the base class clears it, so the caller should reset it after a removal.

Edge cases. When `newInstance` receives a null vector, `mVector` stays null and the group has no rows. `addTask` then creates a fresh `Vector` before appending. That vector is not the presenter's input object, which is why `getTasks` exists: the caller can read the records back instead of assuming its own vector was updated. When a real vector is passed in, it is probably the same object the presenter holds, so additions and removals show up there too. That seems the right result for a save later, but it is shared state and worth checking in the presenter. If the vector is shortened from outside and a row's index falls past its end, `replaceTask` and `removeTask` return false for that row instead of throwing. They check that `mVector` is not null and that the index is below `mVector.size()`. A null child gives an index of -1 and also returns false.

None of the existing permission methods change. `getAllowEdit`, `getAllowAdd` and the selected-child checks keep their code and their results. The new methods do not enforce permissions themselves, except `removeSelectedTask`, which is explicitly the delete-selected path. The presenter already asks the group about permissions, probably before showing actions, and adding hidden checks to `addTask` would make the group refuse data its caller has already accepted. The line `newInstance(...)` in the presenter still compiles and builds the same rows as today.

An example. A group is built from a vector holding records A and B. Today it has two rows [A, B], and the group's only way to show a new record C is to rebuild all its rows. With the change, `addTask(C)` returns a third row, and the rows read [A, B, C] with the vector also [A, B, C]. Calling `removeTask` with the row for A then leaves rows [B, C] and vector [B, C]. A later `loadChildren` rebuilds the same two rows in the same order, which confirms the parity holds.

A second example. The group is built with a null vector, so `getTasks()` returns null and there are no rows. After `addTask(D)`, `getTasks()` returns a one-element vector holding D, and there is one row whose object is D. `replaceTask(thatRow, E)` makes both the vector entry and the row's object E and returns true. `replaceTask(thatRow, null)` returns false and leaves E in place.

A test should pin down the following. Rows and vector keep the same length and order after any mix of add, replace and remove. `addTask(null)` changes nothing. Adding to a group built from null creates a vector that `getTasks` reports. `removeTask` and `replaceTask` return false for a row that is not in the group. `removeSelectedTask` returns false when the selected record has an id and no Del bit in `CheckSec`, and removes the row when the Del bit is present. It should also confirm that `setTasks` with a new vector replaces every row, and that `setTasks(null)` leaves zero rows.

@@ -3,6 +3,8 @@
  * newInstance stores the vector before calling loadChildren. Adding and group-level editing follow
  * the Tasks flag on the record's Sec. Editing or deleting the selected row is decided by that
  * row's ChecklisteId and its CheckSec bits, checked through BitCheckSec.
+ * Rows can be added, replaced or removed after creation; each change is applied to the vector as
+ * well, so the vector and the rows keep the same order and length.
  */
 package com.obtadex.vorgangs.edit;
 
@@ -18,6 +20,8 @@
 
 class ListVorgEditGroupTask extends AbstractListVorgEditGroup {
 
+    // Backing records. Entry i belongs to row i of getChildren(); every method that changes the
+    // rows changes this vector at the same index. May be null until the first record is added.
     private Vector<CheckListRec> mVector;
 
     static ListVorgEditGroupTask newInstance(final VorgUdt171 vorgangUDT, final VorgLovUdt183 lovUDT, final PageShowRec seiteInfoRec, final Vector<CheckListRec> vector) {
@@ -31,6 +35,12 @@
 
     private ListVorgEditGroupTask(final VorgUdt171 vorgangUDT, final VorgLovUdt183 lovUDT, final PageShowRec seiteInfoRec) {
         super(vorgangUDT, lovUDT, seiteInfoRec);
+    }
+
+    private static ListVorgEditChildTask createChild(final CheckListRec rec) {
+        ListVorgEditChildTask child = new ListVorgEditChildTask();
+        child.setObject(rec);
+        return child;
     }
 
     @Override
@@ -47,11 +57,58 @@
 
         if (mVector != null && !mVector.isEmpty()) {
             for (CheckListRec rec : mVector) {
-                ListVorgEditChildTask person = new ListVorgEditChildTask();
-                person.setObject(rec);
-                getChildren().add(person);
+                getChildren().add(createChild(rec));
             }
         }
+    }
+
+    // The records behind the rows, in row order. Null when no vector was passed in and no record
+    // has been added since.
+    Vector<CheckListRec> getTasks() {
+        return mVector;
+    }
+
+    // Replaces all records and rebuilds the rows from them.
+    void setTasks(final Vector<CheckListRec> vector) {
+        mVector = vector;
+        loadChildren();
+    }
+
+    // Appends a record and its row. Returns the new row, or null if rec is null.
+    ListVorgEditChildTask addTask(final CheckListRec rec) {
+        if (rec == null) {
+            return null;
+        }
+        if (mVector == null) {
+            mVector = new Vector<CheckListRec>();
+        }
+        mVector.add(rec);
+        ListVorgEditChildTask child = createChild(rec);
+        getChildren().add(child);
+        return child;
+    }
+
+    // Puts rec in place of the record behind child. Returns false if rec is null or child is not
+    // a row of this group.
+    boolean replaceTask(final ListVorgEditChildTask child, final CheckListRec rec) {
+        int index = getChildren().indexOf(child);
+        if (rec == null || index < 0 || mVector == null || index >= mVector.size()) {
+            return false;
+        }
+        mVector.set(index, rec);
+        child.setObject(rec);
+        return true;
+    }
+
+    // Removes child and its record. Returns false if child is not a row of this group.
+    boolean removeTask(final ListVorgEditChildTask child) {
+        int index = getChildren().indexOf(child);
+        if (index < 0 || mVector == null || index >= mVector.size()) {
+            return false;
+        }
+        getChildren().remove(index);
+        mVector.remove(index);
+        return true;
     }
 
     @Override
@@ -98,4 +155,13 @@
 
         return allowDel;
     }
+
+    // Removes the selected row and its record when getAllowSelectedChildDel allows it. Clearing
+    // the selection afterwards is left to the caller.
+    boolean removeSelectedTask() {
+        if (!getAllowSelectedChildDel()) {
+            return false;
+        }
+        return removeTask((ListVorgEditChildTask) getSelectedChild());
+    }
 }
